LevelRoundImageView stretches its picture to exactly the view's size, so any image that isn't square comes out distorted: a 400 by 300 portrait is squeezed sideways in a round avatar. Each draw pass also builds a full-size offscreen bitmap, usually a scaled copy as well, and writes two error-level log messages.

Pictures should keep their proportions, fill the whole circle and be cropped evenly around the centre, with square pictures framed as today. Drawing should no longer need intermediate bitmaps or log anything. Subclasses that override drawCustomShape must still compile and receive a paint carrying the picture.

The distortion comes from one call. The bitmap taken from the drawable goes through Bitmap.createScaledBitmap with the view's width and height as the target, so the two axes are scaled independently. Whenever the source has a different aspect ratio from the view, one axis shrinks more than the other. The shader built from that copy then has exactly the view's size, and the circle is filled with a picture that is already deformed.

The same path is heavier than its job requires. On every pass onDraw asks getCustomBitmap for an ARGB_8888 bitmap as large as the view, paints the shape into it, and then draws that result onto the real canvas. For a 120 by 120 view that is 57,600 bytes of pixels for the output alone, plus a scaled copy whenever the source isn't already that size. The two Log.e calls in the middle print the target width and height each time, at error level, although nothing has gone wrong.

Both problems have one answer: let the shader do the scaling. A BitmapShader accepts a local matrix that maps bitmap coordinates to canvas coordinates, so the original bitmap can be sampled directly at whatever scale and offset I choose. No scaled copy is needed then, and since the shape is filled through the shader paint, it can go straight onto the view's canvas. The offscreen bitmap only existed to be copied across afterwards.

For the matrix I want a centre crop. The scale is the larger of width over source width and height over source height, which guarantees that both axes cover the view. The offset on each axis is half the difference between the view size and the scaled source size: zero on the axis that fits exactly and negative on the one that overflows. Taking the smaller ratio would also keep the proportions, but it would leave part of the circle beyond the bitmap, and CLAMP tiling would smear the edge pixels into that gap. That is worse than losing a strip at each side.

Take a 400 by 300 image in a 120 by 120 view. At present the horizontal factor is 0.3 and the vertical one 0.4, so a face comes out a quarter narrower than it should. With the crop, the ratios are the same 0.3 and 0.4, the larger is used for both axes, and the scaled picture is 160 by 120. The horizontal offset is minus 20 and the vertical one 0, so the view shows source columns 50 to 350 at their full height.

A tall image works the other way round. A 300 by 600 source in the same view is now scaled by 0.4 across and 0.2 down, which flattens it to half its proper height. Under the new rule the scale is 0.4, the scaled picture is 120 by 240, the vertical offset is minus 60, and source rows 150 to 450 are visible. A 300 by 300 source gets 0.4 on both axes and no offset, which is the same framing it has today.

An alternative would be to keep getCustomBitmap and crop the source before scaling it. That would fix the proportions but keep the bitmaps made on every pass, and would probably add another for the cropped region. Holding the finished bitmap in a field would cut the repeated work, but it would then need invalidating whenever the drawable, its contents or the view size changed. The matrix costs so little to compute that there is nothing worth holding on to, so I prefer to derive it on each draw.

The drawCustomShape hook is the part that needs care, because it is protected and a subclass can override it. Its parameter types and order stay as they are, and the paint still carries the picture in its shader. What changes is the canvas: it becomes the view's own instead of one wrapped around a private bitmap. An override could previously move or clip that canvas without consequences, so I save the real one before the call and restore it afterwards. I also clip it to the view's width and height, because the offscreen bitmap bounded the drawing in the same way.

One difference remains for overrides. If one of them uses a clearing transfer mode or fills with a blend, it now acts on what is already behind the view and not on an empty transparent bitmap. Wrapping the call in a layer would isolate it again, but that brings back the offscreen buffer for everybody. Plain shapes filled with the supplied paint are unaffected, and that is what the hook is for. Any existing override still has to be checked for this.

I keep creating a new Paint for each pass. Sharing one through a field is tempting, but the paint is handed to an overridable method, and an override that set a stroke style or an alpha would then leak it into the next draw. The anti-alias and filter flags remain set, so the circle's edge stays smooth and the picture is still filtered as it shrinks. The fine texture of a strongly reduced photo may differ slightly, since scaling now happens while painting, and that deserves a look on a device.

Some things stay outside this work. The cast to BitmapDrawable remains, so a drawable of another kind fails just as it does now. TeaPersonFragment looks up a LevelRoundImageView for the teacher icon and PersonPicture holds one as a field; neither has to change to get the corrected framing. The parameter called customBitmap should become canvas, since that name would mislead once no custom bitmap exists, and Java callers do not depend on parameter names.

A test should draw the view at 120 by 120 with a 400 by 300 source whose outer 50 columns on each side are red and whose middle is blue. The pixel at x 2, y 60 is red under the present stretching, because it samples near source column 8, and must be blue afterwards, because it samples near column 56. A tall source with coloured bands at top and bottom covers the other axis. A square source with distinct quadrants pins the unchanged framing, and a corner pixel that stays transparent confirms that the circle still bounds the drawing.

@@ -1,9 +1,10 @@
 /*
  * Square image view that draws its bitmap drawable clipped to a circle. onMeasure forces a square
- * using the smaller of the two spec sizes. When a drawable is set, onDraw builds an offscreen
- * bitmap through getCustomBitmap, which scales the source to the view size and paints it through a
- * shader. The shape is left to drawCustomShape, which a subclass can override to draw another
- * outline with the same shader paint.
+ * using the smaller of the two spec sizes. When a drawable is set, onDraw paints its bitmap
+ * through a shader straight onto the view's canvas. The shader's matrix scales the source in
+ * proportion until it covers the view and centres it, so the overhang is cropped evenly. The
+ * shape is left to drawCustomShape, which a subclass can override to draw another outline with
+ * the same shader paint.
  */
 package com.zenreren.homepage.ui.widget;
 
@@ -11,11 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
-import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -59,23 +60,24 @@
         }else {
             int width = getWidth();
             int height = getHeight();
-            Paint bitmapPaint = new Paint();
-            bitmapPaint.setAntiAlias(true);
-            bitmapPaint.setFilterBitmap(true);
-            // A new offscreen bitmap and scaled copy are made on every draw pass.
-            Bitmap bitmap = getCustomBitmap(width, height);
-            canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+            Paint bitmapPaint = createBitmapPaint(width, height);
+            // The clip and the restore keep whatever a subclass does to the canvas in
+            // drawCustomShape inside this view and this draw pass.
+            int saveCount = canvas.save();
+            canvas.clipRect(0, 0, width, height);
+            drawCustomShape(canvas, width, height, bitmapPaint);
+            canvas.restoreToCount(saveCount);
         }
 
 
     }
 
 
-    private Bitmap getCustomBitmap(int width, int height) {
-        // 创建一个空白的Bitmap，用来装裁剪后的图片，大小与控件一致
-        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas customBitmap = new Canvas(output);
-
+    /**
+     * 创建带有图片着色器的画笔
+     */
+    private Paint createBitmapPaint(int width, int height) {
+        // The paint is new on every pass because subclasses receive it and may change it.
         Paint bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
         bitmapPaint.setFilterBitmap(true);
@@ -83,30 +85,44 @@
         // 绘制时的Bitmap
         Bitmap source = ((BitmapDrawable) getDrawable()).getBitmap();
 
-        Log.e("aaaa","缩放后宽是："+width);
-        Log.e("aaaa","缩放后高是："+height);
-        // The source is stretched to exactly the view size, without keeping its aspect ratio. For
-        // example, a 400 by 300 image drawn into a 120 by 120 view is squeezed to 120 by 120, so
-        // the shader covers the whole canvas.
-        source =Bitmap.createScaledBitmap(source,width,height,true);
+        Matrix cropMatrix = createCropMatrix(source.getWidth(), source.getHeight(), width, height);
 
         Shader mBitmapShader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
 
+        mBitmapShader.setLocalMatrix(cropMatrix);
         bitmapPaint.setShader(mBitmapShader);
 
-        drawCustomShape(customBitmap, width, height, bitmapPaint);
+        return bitmapPaint;
+    }
 
-        return output;
+    /**
+     * 计算居中裁剪的矩阵：等比缩放图片并铺满控件，超出的部分两侧均分裁掉
+     */
+    private Matrix createCropMatrix(int sourceWidth, int sourceHeight, int width, int height) {
+        // The larger ratio makes both sides cover the view. For example, a 400 by 300 image in a
+        // 120 by 120 view has ratios 0.3 and 0.4, so it is scaled by 0.4 to 160 by 120.
+        float scale = Math.max(width / (float) sourceWidth, height / (float) sourceHeight);
+        // Half of the overhang goes to each side; the same example is shifted by -20 and 0.
+        float dx = (width - sourceWidth * scale) / 2f;
+        float dy = (height - sourceHeight * scale) / 2f;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
     }
 
     /**
      * 绘制形状
+     *
+     * The canvas is the view's own, clipped to the view's size and restored after this call. The
+     * paint carries the centre-cropped picture in its shader.
      */
-    protected void drawCustomShape(Canvas customBitmap, int width, int height, Paint bitmapPaint) {
+    protected void drawCustomShape(Canvas canvas, int width, int height, Paint bitmapPaint) {
         // This holds the smaller side, the circle's diameter, which is halved when drawing; a 120
-        // by 120 canvas gives a circle centred at 60,60 with radius 60.
+        // by 120 view gives a circle centred at 60,60 with radius 60.
         float radius=width>height?height:width;
-        customBitmap.drawCircle(width/2f,height/2f,radius/2,bitmapPaint);
+        canvas.drawCircle(width/2f,height/2f,radius/2,bitmapPaint);
     }
 }
